Callers of the loans and advances session can ask for the amount paid, or the previous outstanding balance, for one loan only. Anything that shows several loans side by side has to make a separate remote call per loan and put the answers together itself. Let callers get either figure for a whole list of loans in a single call, with each result tied to its loan and in the order asked for. For the balance, all loans in the list belong to one loan person. The figures must match the single-loan ones, and existing callers and the session bean must keep working untouched.

The interface is marked Remote, and its two money lookups, getLoanPaidAmount and getPreviousOutstandingBalance, each accept a single loanSk and return a single BigDecimal. The class comment says as much for the first one: it returns the amount already paid against one loan. A caller with ten loans on a page therefore makes ten remote invocations for the paid amount and ten more for the balance. Each one costs a round trip and the marshalling that goes with it, and the caller has to keep track of which answer belongs to which loan.

What I want is a list-taking counterpart for each of the two lookups. The obvious route, another abstract method on the interface, doesn't fit here: LoansandAdvancesSessionBean implements this interface, so it would stop compiling until it gained a matching body. Default methods avoid that. The bean inherits them, and LoansandAdvancesService, which casts a lookup result to this interface, compiles just as before. The price is that the project has to build for Java 8 or later, which still has to be checked against its build settings.

A default method on a remote interface is only worthwhile if its loop runs on the server side. A client stub is probably a proxy that forwards every interface method, default ones included, to the container, which then invokes the method on the bean instance. Inside it, the call to getLoanPaidAmount goes to that same instance, so the list costs one round trip. If some client stub ran the default body locally, the figures would still be right but the saving would be lost, so this deserves a check on the container in use. Client and server also both need the new version of the interface.

I build each list lookup on its single-loan method and add no calculation of my own. That guarantees the figures agree, and any later change to how a paid amount is worked out carries over automatically. It does mean the server probably still runs its queries loan by loan; a combined query would belong in the bean, which can override the default later without callers noticing. One consequence is that the inner calls don't pass through the container, so any transaction setting specific to the single-loan methods would not apply separately. For plain reads that is probably harmless.

The result has to say which amount belongs to which loan, so a bare list of amounts is a poor fit. A map keyed by loanSk says it directly. I declare the concrete LinkedHashMap because the class comment requires the types used here to be serializable, and this one is, as are Long and BigDecimal. It also keeps insertion order, so a page can iterate the result in the order it asked. The parameter is an ArrayList<Long>, another serializable type and one this file already imports.

Take loans 11, 12 and 11 again, where the paid amount of 11 is 500.00 and that of 12 is 75.50. Today that takes three calls to getLoanPaidAmount, returning 500.00, 75.50 and 500.00. With the list version, one call returns a map holding 11 to 500.00 and 12 to 75.50, in that order. The repeated 11 is skipped by the containsKey test, so it isn't read twice. For balances, loans 11 and 12 with loanPersonSK 7 give two entries, each being exactly what getPreviousOutstandingBalance returns for that loan and person 7.

An empty list gives an empty map. If a single-loan method returns null for some loan, the loan stays in the map with a null value; turning that into zero would make the two forms disagree. If one lookup throws, the exception propagates and no partial map comes back, which suits a signature that already declares Exception and avoids a caller mistaking a failed loan for an absent one. All of this belongs in the method comments, and the class comment should mention the list forms, since it currently speaks of one loan only.

A test can use a small implementation of the interface that returns fixed amounts and counts calls. It should pin down the key order, that a repeated loan is looked up once, that a null amount is kept, that the empty list yields an empty map, that an exception from one loan comes through, and that the same loanPersonSK is passed for every loan. A separate check against a deployed bean should confirm that the default methods really run on the server.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.ejb.Remote;
 
@@ -20,6 +21,8 @@
  * caller makes to a returned object do not reach the server until it is passed back, for example
  * to save. The loan detail, recovery, attribute and HBA computation methods all work on the same
  * employee loan records; getLoanPaidAmount returns the amount already paid against one loan.
+ * getLoanPaidAmounts and getPreviousOutstandingBalances answer for a list of loans in one call.
+ * They are default methods built on the single loan methods, so both forms give the same amounts.
  */
 @Remote 
 public interface LoansandAdvancesSession {
@@ -121,6 +124,25 @@
 	 * @return return the loan paid amounts
 	 */
 	public BigDecimal getLoanPaidAmount(Long loanSk) throws Exception;
+
+	/**
+	 * fetch the amounts paid for several loans in one call
+	 * A loan that is repeated in the list is read once. When the amount of any loan
+	 * cannot be fetched the exception is passed on and no amounts are returned.
+	 * @param loanSks loans to fetch, may be empty
+	 * @return the amount getLoanPaidAmount gives for each loan, by loanSk in the order of the list
+	 * @throws Exception when any exceptions
+	 */
+	public default LinkedHashMap<Long, BigDecimal> getLoanPaidAmounts(ArrayList<Long> loanSks) throws Exception {
+		LinkedHashMap<Long, BigDecimal> paidAmounts = new LinkedHashMap<Long, BigDecimal>();
+		for (Long loanSk : loanSks) {
+			if (!paidAmounts.containsKey(loanSk)) {
+				paidAmounts.put(loanSk, getLoanPaidAmount(loanSk));
+			}
+		}
+		return paidAmounts;
+	}
+
 	/**
 	 * Save close the recovery details.
 	 * @param loanDetail Loan Detail
@@ -151,5 +173,24 @@
 	 * @return BigDecimal oustanding balance
 	 */
 	public BigDecimal getPreviousOutstandingBalance(Long loanSk, Long loanPersonSK) throws Exception;
+
+	/**
+	 * get outstanding balances from previous loan for several loans of one loan person in one call
+	 * A loan that is repeated in the list is read once. When the balance of any loan
+	 * cannot be fetched the exception is passed on and no balances are returned.
+	 * @param loanSks loans to fetch, may be empty
+	 * @param loanPersonSK loan person used for every loan in the list
+	 * @return the balance getPreviousOutstandingBalance gives for each loan, by loanSk in the order of the list
+	 * @throws Exception when any exceptions
+	 */
+	public default LinkedHashMap<Long, BigDecimal> getPreviousOutstandingBalances(ArrayList<Long> loanSks, Long loanPersonSK) throws Exception {
+		LinkedHashMap<Long, BigDecimal> balances = new LinkedHashMap<Long, BigDecimal>();
+		for (Long loanSk : loanSks) {
+			if (!balances.containsKey(loanSk)) {
+				balances.put(loanSk, getPreviousOutstandingBalance(loanSk, loanPersonSK));
+			}
+		}
+		return balances;
+	}
 	
 }
